The simulated connection list only ever allows three devices, and that number is fixed both in the check and in the toast text. A phone that holds fewer or more links cannot be imitated, and a screen cannot ask how many places are left before it tries to connect. Let the limit be changed at run time and put back to its default of three, and let callers read the limit and the places left. The toast must state the limit in force. Lowering the limit must not drop connected devices, but a list at or over it must refuse new ones. A limit below one is an error.

The check in addConnection compares connectedDevices.size() with the literal 3. When they are equal it sets result to false and shows a toast that spells out the same 3 inside its text; otherwise it adds the device. The comment above the check says this simulates a maximum number of connections, so the number is a stand-in for what a phone's Bluetooth stack would allow. That is the very thing someone using a fake would want to vary, and today it can only be varied by rewriting two literals and keeping them in step.

The second gap is that the limit is invisible from outside. connectedDevices is public, so a caller can read its size, but it has to know the 3 by heart to work out whether there is room. The only way to learn that the list is full is to call addConnection and have the toast appear. A screen that wants to grey out a connect button has nothing to ask.

I want the limit held in one static field next to the list, starting from a default constant of 3, with a getter, a setter and a way back to the default. A limit argument on addConnection is the obvious alternative, but then every caller decides the capacity of a shared list for itself, and two screens could disagree. EcgFragV1 already calls addConnection with just the device, and that call should go on compiling and meaning what it means. The limit belongs to the list, so it sits beside it.

The equality test cannot survive a movable limit. Take three connected devices and a limit lowered to 2: 3 == 2 is false, so simply swapping the literal for the field would let a fourth device in, and a fifth after it. I put the arithmetic in getFreeConnections, which returns the larger of 0 and the limit minus the list size, and addConnection refuses when that is 0. With those numbers 2 - 3 is -1, the result is 0, and the device is refused with a toast that names 2. The check and the public query then share one calculation and cannot drift apart.

At the default nothing moves for ordinary use. With two devices in the list, the present check sees 2 == 3 as false and adds the device; the new one gets 3 - 2 = 1 and adds it too. With three devices the present code refuses and shows 最多连接数为3，请先断开无用的连接; the new code gets 0, refuses, and builds the same text from the field. There is one difference at the default: because the list is public, code could put a fourth entry in directly, and then 4 == 3 is false and addConnection goes on adding. Now it refuses. I think that is right for something called a maximum, and I doubt anything relies on the old outcome.

Lowering the limit leaves connected devices alone. Cutting the list down would mean choosing a victim, and callers holding that device would probably still believe it is connected. So the setter changes only the number, and new devices are turned away until enough are removed. With three connected and a limit of 2, one removal still leaves no room, since 2 - 2 is 0; the second removal frees a place.

The setter throws IllegalArgumentException for anything below 1. Zero is tempting as a way to imitate a phone that cannot connect at all, but the toast would then tell the user to disconnect devices they do not have. Clamping silently to 1 would hide a mistake in the calling code. The exception is raised before the field is assigned, so a rejected value leaves the previous limit in force.

The limit is static state like the list, so it lasts until someone changes it. BleCenter clears connectedDevices directly, and that empties the list without touching the limit, which suits me: dropping all devices does not change what the simulated phone can hold. It does mean that a test which alters the limit has to restore it, and resetMaxConnections exists for that. The header comment says the list is capped at three entries, so it has to describe an adjustable limit with three as the default.

Tests should pin the default first: three devices accepted, the fourth refused, and getFreeConnections going from 3 down to 0. Then a limit raised to 4 should accept a fourth device, and a limit lowered to 2 with three connected should keep all three, report 0 free and refuse another. Passing 0 to the setter should throw and leave getMaxConnections unchanged. The refusal path goes through SMsg.showToast, so those cases probably need an Android environment or a substitute for it.

@@ -1,7 +1,7 @@
 /*
  * Keeps connected devices in a static in-memory list, matched by Bluetooth address ignoring case,
- * and builds fragment tags that tell device kinds apart. addConnection caps the list at three
- * entries and shows a toast when it is full.
+ * and builds fragment tags that tell device kinds apart. addConnection caps the list at an
+ * adjustable limit, three entries by default, and shows a toast when no place is free.
  */
 package com.quarizo.vcare.ui.ble;
 
@@ -13,7 +13,13 @@
 import java.util.List;
 
 public class FakeBle {
+    // 默认的最大连接数
+    private static final int DEFAULT_MAX_CONNECTIONS = 3;
+
     public static List<Dvc> connectedDevices = new ArrayList<>();
+
+    // 当前模拟的最大连接数，可通过setMaxConnections调整
+    private static int maxConnections = DEFAULT_MAX_CONNECTIONS;
 
     public static boolean isConnected(Dvc dvc) {
         boolean isConnected = false;
@@ -29,13 +35,21 @@
     public static boolean addConnection(Dvc device) {
         boolean result = true;
         // 模拟最大连接量
-        if (connectedDevices.size() == 3) {
+        if (getFreeConnections() == 0) {
             result = false;
-            SMsg.showToast("最多连接数为3，请先断开无用的连接");
+            SMsg.showToast("最多连接数为" + maxConnections + "，请先断开无用的连接");
         } else {
             connectedDevices.add(device);
         }
         return result;
+    }
+
+    /**
+     * 获得还可以建立的连接数，连接已满时返回0。
+     * 调低上限后，已有连接数可能超过上限，此时同样返回0
+     */
+    public static int getFreeConnections() {
+        return Math.max(0, maxConnections - connectedDevices.size());
     }
 
     public static boolean removeConnection(Dvc device) {
@@ -50,6 +64,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 获得当前模拟的最大连接数
+     */
+    public static int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
+     * 设置模拟的最大连接数，用于模拟不同手机的连接能力。
+     * 调低时不会断开已有的连接，只是在连接数降到上限以下之前不再接受新的连接
+     *
+     * @param max 最大连接数，不能小于1
+     */
+    public static void setMaxConnections(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("最大连接数不能小于1: " + max);
+        }
+        maxConnections = max;
+    }
+
+    /**
+     * 恢复默认的最大连接数，已有的连接不受影响
+     */
+    public static void resetMaxConnections() {
+        maxConnections = DEFAULT_MAX_CONNECTIONS;
     }
 
     /**
